The rule that turns a section's position into its top and bottom margins is written out separately in applyMargins and updateMargins, and applyMargins also sets values it then overwrites. State the rule once for both, with identical margins, so they cannot drift apart.

Both applyMargins and updateMargins finish by choosing vertical margins from sectionPosition: the top is 15 for FIRST or SINGLE and 5 otherwise, the bottom is 15 for LAST or SINGLE and 5 otherwise. The comment in updateMargins admits that it uses the same rule as applyMargins, yet only that comment and the class header tie the two together. A change to the spacing in one place would leave the other behind, and a card would get different margins depending on which method touched it last. In applyMargins there is a further oddity: topMargin and bottomMargin are first set to 5 and then always assigned again, so the first pair has no effect and needs a comment to excuse it.

I want one private static method that takes the context, the margin params and the position, and sets only the top and bottom. Having updateMargins call applyMargins instead looks tempting, but applyMargins also forces start and end margins of 10, which updateMargins does not do at this point. The helper therefore stays clear of horizontal margins, and applyMargins keeps setting those itself. It also receives params that are already cast, so each caller's lookup and cast stay as they are.

For a FIRST section, applyMargins today writes 5 and 5, then settles on 15 at the top and 5 at the bottom; afterwards it writes 15 and 5 directly. For a LAST section, updateMargins gives 5 and 15 both before and after. Any position other than FIRST, LAST or SINGLE, including null, still falls to 5 on both sides, because the comparisons are plain reference checks.

No signature that callers use changes. Other styling code probably applies similar values, but I keep to these two methods, whose rule is identical. A test should pin the top and bottom pair for FIRST, LAST, SINGLE and a middle position through both methods, and check that updateMargins leaves existing start and end margins alone.

@@ -42,13 +42,15 @@
         ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) layoutParams;
 
         // Existing params that are not MarginLayoutParams make the cast above throw
-        // ClassCastException. Start and end margins are dpToPxInt 10; the top and bottom values
-        // set here are replaced below according to position.
+        // ClassCastException. Start and end margins are dpToPxInt 10; the top and bottom margins
+        // depend on the position.
         layoutParam.setMarginStart(ZCBaseUtil.dpToPxInt(context, 10));
         layoutParam.setMarginEnd(ZCBaseUtil.dpToPxInt(context, 10));
-        layoutParam.topMargin = ZCBaseUtil.dpToPxInt(context, 5);
-        layoutParam.bottomMargin = ZCBaseUtil.dpToPxInt(context, 5);
-        
+        applyPositionMargins(context, layoutParam, sectionPosition);
+    }
+
+    // Sets only the top and bottom margins, from the position of the section in the list.
+    private static void applyPositionMargins(Context context, ViewGroup.MarginLayoutParams layoutParam, ListPosition sectionPosition) {
         // For example, a SINGLE section gets 15 at both top and bottom. FIRST gets 15 top and 5
         // bottom, and LAST gets 5 top and 15 bottom.
         if (sectionPosition == ListPosition.FIRST || sectionPosition == ListPosition.SINGLE) {
@@ -108,17 +110,7 @@
 
         // Uses the same rule as applyMargins: top 15 for FIRST or SINGLE, bottom 15 for LAST or
         // SINGLE, otherwise 5.
-        if (sectionPosition == ListPosition.FIRST || sectionPosition == ListPosition.SINGLE) {
-            layoutParam.topMargin = ZCBaseUtil.dpToPxInt(context, 15);
-        } else {
-            layoutParam.topMargin = ZCBaseUtil.dpToPxInt(context, 5);
-        }
-        
-        if (sectionPosition == ListPosition.LAST || sectionPosition == ListPosition.SINGLE) {
-            layoutParam.bottomMargin = ZCBaseUtil.dpToPxInt(context, 15);
-        } else {
-            layoutParam.bottomMargin = ZCBaseUtil.dpToPxInt(context, 5);
-        }
+        applyPositionMargins(context, layoutParam, sectionPosition);
     }
 
     @Override
